The message list style distinguishes the user's own messages from other people's for ordinary backgrounds, strokes and width factors. Deleted and pinned messages, however, have only one background colour each, so a theme that tints the two sides differently loses that distinction once a message is deleted or pinned. Let a style optionally give either side its own colour for both cases, and let code that holds the style ask which colour applies to a message. A side without its own colour keeps the shared one, and code that builds a style today must keep working unchanged, from Kotlin and Java.

MessageListItemStyle already treats ownership as a main axis of styling. messageBackgroundColorMine and messageBackgroundColorTheirs are separate properties, and so are messageStrokeColorMine and messageStrokeColorTheirs. Two backgrounds break that pattern: messageDeletedBackground and pinnedMessageBackgroundColor are single Int values, so the style has nowhere to record that a deleted or pinned message belongs to one side or the other.

The effect is easy to see with values. Suppose a theme sets messageBackgroundColorMine to a light blue and messageDeletedBackground to 0xFFEEEEEE. Under the present declarations, a deleted message of the user's own and a deleted message from somebody else can only take 0xFFEEEEEE from this style. If the theme wants 0xFFDDE8FF for the user's own deleted messages, no property accepts that value. pinnedMessageBackgroundColor has the same limitation.

I want to add the per-side colours as optional overrides and leave the shared properties where they are, with their present names and types. Replacing messageDeletedBackground with a Mine and Theirs pair would look tidier, but it would break every reader of the shared property and force every theme to supply two colours even when it wants one. With overrides, a theme that is happy with the single colour does nothing.

The overrides have to be nullable with a default of null. Kotlin would also allow a non-null parameter whose default is messageDeletedBackground itself, and that reads more simply at first. It goes wrong with copy, though. If a style is built with 0xFFEEEEEE and somebody later calls copy(messageDeletedBackground = 0xFFCCCCCC.toInt()), the per-side values would be copied from the old instance and stay at 0xFFEEEEEE. With null meaning that the side has no colour of its own, the fallback is worked out when the colour is requested, so both sides follow the copied shared colour. Null is also already in use here, since messageBackgroundColorMine is an Int?.

Nullable overrides alone would push the fallback rule onto every reader, and each of them would have to repeat the same ownership check followed by an elvis operator. I therefore put the rule in the style, as deletedBackgroundFor(isMine) and pinnedBackgroundFor(isMine), both of which return a plain Int. With messageDeletedBackground at 0xFFEEEEEE and messageDeletedBackgroundMine at 0xFFDDE8FF, deletedBackgroundFor(true) gives 0xFFDDE8FF and deletedBackgroundFor(false) gives 0xFFEEEEEE. If neither override is set, both calls give 0xFFEEEEEE.

One edge case deserves care. Fully transparent is a legitimate colour, and its value is 0. The fallback must therefore test for null and not for zero, otherwise a theme could not remove the tint from one side only. With pinnedMessageBackgroundColorTheirs = 0, pinnedBackgroundFor(false) has to return 0 and not the shared colour. The elvis operator does exactly that, and I say so in the documentation of the methods, because treating 0 as unset is a tempting shortcut for a later reader.

The position of the new parameters matters because this is a data class. The constructor currently ends with systemMessageAlignment, so I append the four overrides after it. Positional Kotlin calls to the constructor still line up, and the existing component functions keep their numbers. Placing each override beside its shared colour would read better, but it would shift every later argument. A short comment at each shared property points to the overrides, which makes up for the distance between them.

Java callers need separate attention, since they do not see Kotlin default arguments. Without further help, a Java call that passes today's full argument list would stop compiling. Marking the constructor with @JvmOverloads keeps an overload that ends at systemMessageAlignment, and adds longer ones for the trailing overrides. The generated copy method does change its JVM signature, so compiled code that calls copy has to be rebuilt, and a Java call that passes every argument to copy would need the new ones. Such Java calls are probably rare, but it still has to be checked whether any exist.

Equality changes only in the way one would expect. The overrides are constructor properties, so they take part in equals and hashCode. Two styles that differ only in messageDeletedBackgroundMine are no longer interchangeable, which is right because they describe different appearances. Two styles that leave all the overrides at null still compare by the values they have today.

On the consumer side, GuidelineMarginBinder, SystemMessageViewHolder and ThreadDividerViewHolder take a finished style as a constructor parameter, so a longer constructor does not affect those declarations. The code that paints deleted and pinned bubbles probably reads the two shared properties directly. It keeps getting the same values, but it will show an override only once it asks through the new methods, and that is a separate step. I also do not decide here which colour wins for a message that is both pinned and deleted, because that choice belongs to the code that draws the message.

Tests should cover each method for both values of isMine, with no override, with only one side overridden and with both overridden. They should also pin down that an override of 0 is returned as 0, and that changing the shared colour through copy reaches a side without an override while an overridden side keeps its own colour. Finally, a construction call that stops at systemMessageAlignment should compile from both Kotlin and Java and leave all four overrides null. The class documentation currently says that only four colours may be null, so it has to be updated along with the declarations.

@@ -1,9 +1,11 @@
 /*
  * Groups the visual settings for a message list item into one immutable data class, covering
  * colours, text styles, icons, stroke widths, margins and width factors, with paired values for
- * the user's own messages and for other people's. The companion holds a one-density-pixel value
- * computed once, when the companion is first initialised. The three warm-up methods only read that
- * value, so calling any of them makes that computation happen at the point of the call.
+ * the user's own messages and for other people's. Deleted and pinned messages have one shared
+ * background colour each, which can be overridden separately for either side. The companion holds
+ * a one-density-pixel value computed once, when the companion is first initialised. The three
+ * warm-up methods only read that value, so calling any of them makes that computation happen at
+ * the point of the call.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import androidx.annotation.Px
 
 /**
- * Only the four message background and link text colours may be null; every other property is
- * required. As a data class, it gets equals, hashCode, copy and component functions built from all
+ * The four message background and link text colours may be null. So may the four deleted and pinned
+ * background overrides at the end of the constructor, which are optional and default to null; a
+ * side whose override is null uses the shared colour. Every other property is required and cannot
+ * be null. As a data class, it gets equals, hashCode, copy and component functions built from all
  * constructor properties, so two styles with the same values compare equal.
+ *
+ * JvmOverloads lets Java code leave out the optional overrides as well.
  */
-data class MessageListItemStyle(
+data class MessageListItemStyle @JvmOverloads constructor(
     @ColorInt val messageBackgroundColorMine: Int?,
     @ColorInt val messageBackgroundColorTheirs: Int?,
     @ColorInt val messageLinkTextColorMine: Int?,
@@ -44,6 +50,8 @@
     val iconIndicatorPendingSync: Drawable,
     val iconOnlyVisibleToYou: Drawable,
     val textStyleMessageDeleted: TextStyle,
+    // Shared by both sides unless messageDeletedBackgroundMine or messageDeletedBackgroundTheirs
+    // is set; deletedBackgroundFor picks the colour that applies.
     @ColorInt val messageDeletedBackground: Int,
     @ColorInt val messageStrokeColorMine: Int,
     @Px val messageStrokeWidthMine: Float,
@@ -53,6 +61,8 @@
     val textStyleErrorMessage: TextStyle,
     val pinnedMessageIndicatorTextStyle: TextStyle,
     val pinnedMessageIndicatorIcon: Drawable,
+    // Shared by both sides unless pinnedMessageBackgroundColorMine or
+    // pinnedMessageBackgroundColorTheirs is set; pinnedBackgroundFor picks the colour that applies.
     @ColorInt val pinnedMessageBackgroundColor: Int,
     @Px val messageStartMargin: Int,
     @Px val messageEndMargin: Int,
@@ -61,8 +71,41 @@
     val showMessageDeliveryStatusIndicator: Boolean,
     val iconFailedMessage: Drawable,
     val iconBannedMessage: Drawable,
-    val systemMessageAlignment: Int
+    val systemMessageAlignment: Int,
+    @ColorInt val messageDeletedBackgroundMine: Int? = null,
+    @ColorInt val messageDeletedBackgroundTheirs: Int? = null,
+    @ColorInt val pinnedMessageBackgroundColorMine: Int? = null,
+    @ColorInt val pinnedMessageBackgroundColorTheirs: Int? = null
 ) {
+
+    /**
+     * Returns the background colour for a deleted message: the override for the given side if it
+     * is set, otherwise messageDeletedBackground. Only null means unset, so a fully transparent
+     * override (0) is returned as it is.
+     */
+    @ColorInt
+    fun deletedBackgroundFor(isMine: Boolean): Int {
+        val sideColor = if (isMine) {
+            messageDeletedBackgroundMine
+        } else {
+            messageDeletedBackgroundTheirs
+        }
+        return sideColor ?: messageDeletedBackground
+    }
+
+    /**
+     * Returns the background colour for a pinned message, choosing between the override for the
+     * given side and pinnedMessageBackgroundColor by the same rule as deletedBackgroundFor.
+     */
+    @ColorInt
+    fun pinnedBackgroundFor(isMine: Boolean): Int {
+        val sideColor = if (isMine) {
+            pinnedMessageBackgroundColorMine
+        } else {
+            pinnedMessageBackgroundColorTheirs
+        }
+        return sideColor ?: pinnedMessageBackgroundColor
+    }
 
     // Kotlin code can refer to this named companion as MessageListItemStyle.DimensHolder or reach
     // its members through the class name alone.
